The start command's screenshots can misrepresent dialogs. Only the newest dialog is considered, so an older one that is still open is missing from both the picture and the printed texts, even when the newest has already been closed. Whatever is drawn is always centred over the same half-black dim, so a bottom sheet or an undimmed dialog looks wrong. Each screenshot should show all dialogs open on that screen, in stacking order, placed and dimmed as their own windows ask, with each one's texts printed. Confirming the splash dialog must work as before.

The start command exists so that someone can look at two PNG files and the printed texts and know what the app shows after launch. That only works if the pictures resemble the screen a user would see. For the activity itself they do, because its decor view is drawn at its laid-out size. For dialogs the picture rests on two shortcuts: one dialog at most, and one fixed way of painting it.

The first shortcut comes from ShadowDialog.getLatestDialog(), which returns the dialog shown most recently and nothing else. The splash screenshot passes that single dialog to show, and show paints it only if it is not null and isShowing() is true. If the app opens an explanation dialog and then a progress dialog over it, only the progress dialog is painted. If the progress dialog is then dismissed, the outcome is worse: the newest dialog is no longer showing, so none is painted, although the explanation is still open.

The main screenshot has the same limit with an extra twist. It takes the latest dialog again and drops it when it is the same object as the splash dialog. That keeps the splash dialog out, but it compares against one object only. A second dialog opened by the first activity after the splash picture would pass the comparison and appear over the main screen if it were still showing. What really matters is which activity the dialog belongs to, not whether it is the one seen earlier.

The second shortcut is in the painting. Every dialog gets a black layer with alpha 0x80 beneath it and is moved to half the difference of the widths and heights. Nothing reads the dialog window's attributes, although gravity, offsets, the dim flag and the dim amount all live there. A centred dialog with a dim amount of 0.5 happens to come out right; others do not.

I want show to work out the dialogs itself from the activity it is given. ShadowDialog.getShownDialogs() gives every dialog shown so far, in showing order, from the same shadow class already in use. I keep those still showing and attribute each to a screen by walking its context through the ContextWrapper chain until an Activity turns up. Both call sites then become simpler, since they pass only the activity and the file path.

An alternative would be to remember the dialogs known at the splash picture and subtract them from the list later. That extends the present comparison, but it still misjudges a dialog the first activity opens in between. Dialog.getOwnerActivity() is another candidate, yet it is set only on some paths, so a dialog built directly from an activity context can well return null there. The context chain is the more dependable source.

A dialog whose context leads to no activity needs a decision. I keep it on whichever screen is being drawn, because it belongs to none in particular, and dropping it silently would lose something the splash picture includes today. The cost is that such a dialog, if it is opened during the splash and left showing, also appears in the main picture, where the identity comparison currently removes it. I think that is the more honest picture, since nothing ties it to the first screen.

The list can probably hold the same dialog more than once when it is dismissed and shown again. Painting it twice would double its dim and print its texts twice. A LinkedHashSet with a remove before each add solves both this and the order: the dialog occurs once, at the position of its latest showing, so the newest is painted last and ends up on top.

For placement I use Gravity.apply with the dialog's own size, the activity's decor size as the container, the x and y offsets and the layout direction. Take a 1080 by 1920 screen and a dialog 1080 by 600 with bottom gravity. At present it is translated by 0 and 660, so it floats in the middle. With its gravity respected the top becomes 1320, and with a y offset of 48 it becomes 1272, which leaves the gap at the bottom edge. A centred 800-wide dialog still lands at 140 from the left. When the difference is odd the position becomes a whole pixel, so an 801-wide dialog moves from 139.5 to 139.

For the dim I check FLAG_DIM_BEHIND first and paint nothing without it. With it, the alpha is the dim amount times 255, rounded. An amount of 0.5 gives 128, exactly today's 0x80, while 0.2 gives 51 where today it would also give 128. With several dialogs each one dims everything painted before it, so the layers add up. The platform may combine stacked dims differently, but the order of the windows stays readable, and that is what the picture is for.

Painting in a loop brings one trap. The present code translates the canvas and never restores it, which is harmless when only one dialog follows. With two, the second would start from the first one's offset. The dim itself fills the whole bitmap regardless of translation, but the placement would be wrong, so each dialog's translation has to sit between save and restore.

The confirmation step still needs the newest dialog, so the call to getLatestDialog() stays in start for that purpose alone. It can still be null when no dialog was shown, and its comment has to say what null means there now. The file's opening comment also describes a screenshot with the newest dialog, and a positive button of that same dialog, so both sentences need rewording. The printed prefix for dialog texts stays as it is; it simply occurs once per open dialog.

This class drives the app and asserts nothing, so the pictures remain something to look at. If a check is written around it, it should open two dialogs on one activity, one centred and one at the bottom, dismiss and reshow the first, and expect two dialog entries with the reshown one last. A second case should leave a dialog of the first activity open and expect it to be absent from the next screen. A dialog without the dim flag should leave the pixels outside its bounds unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts the backend, resolves the app's launcher activity through the package manager and builds
- * it. After half a second it screenshots the activity together with the newest dialog. It then
- * grants every requested permission and clicks the positive button of that dialog when it is a
- * MaterialDialog. It waits for the first activity to start another, builds the second one, and
- * screenshots it after two seconds. show draws the window, and any dialog on top of it, into a PNG
- * and prints the visible texts that texts collects depth-first.
+ * it. After half a second it screenshots the activity together with its open dialogs. It then
+ * grants every requested permission and clicks the positive button of the newest dialog when it is
+ * a MaterialDialog. It waits for the first activity to start another, builds the second one, and
+ * screenshots it after two seconds. show draws the window, and every dialog open on it as that
+ * dialog's window attributes place and dim it, into a PNG and prints the visible texts that texts
+ * collects depth-first.
  */
 package com.lx.competition;
 
@@ -13,13 +14,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +36,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +73,9 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Gives the splash screen time to run its start-up work and open any dialog.
         TestSupport.idleFor(500);
-        // May be null when no dialog has been shown; show then draws the activity alone.
+        show(first, "target/start-splash.png");
+        // May be null when no dialog has been shown; there is nothing to confirm then.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show(first, dialog, "target/start-splash.png");
 
         // the user grants what the app asks for and confirms the dialog
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -85,13 +93,11 @@
         Activity second = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestSupport.idleFor(2000);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The splash dialog is excluded, so the main screenshot shows only a dialog opened after
-        // it, or none.
-        show(second, latest != dialog ? latest : null, "target/start-main.png");
+        // Dialogs of the first activity are left out here, even when they are still showing.
+        show(second, "target/start-main.png");
     }
 
-    private static void show(Activity activity, Dialog dialog, String png) throws Exception {
+    private static void show(Activity activity, String png) throws Exception {
         System.out.println("== screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         System.out.println("   texts: " + texts(decor, new StringBuilder()));
@@ -99,22 +105,60 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("   dialog: " + texts(dialogDecor, new StringBuilder()));
-            // Alpha 0x80 (128 of 255) lays a half-transparent black dim over the screen, as under
-            // a real dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // This centres the dialog: on a 1080-wide screen an 800-wide dialog is shifted right
-            // by 140.
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
-                    (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+        for (Dialog dialog : dialogsOn(activity)) {
+            drawDialog(canvas, decor, dialog);
         }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png);
+    }
+
+    /** The dialogs showing over the activity, the lowest first. */
+    private static Set<Dialog> dialogsOn(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            // A dialog that leads to no activity belongs to no screen in particular and is kept.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // Removing it first moves a dialog that was shown again to the top.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog wraps the context it was built with, often more than once, to apply its theme.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        System.out.println("   dialog: " + texts(decor, new StringBuilder()));
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.5 gives alpha 128 of 255, a half-transparent black.
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        // With centre gravity an 800-wide dialog on a 1080-wide screen is shifted right by 140.
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y,
+                place, screen.getLayoutDirection());
+        // The next dialog must not start from this one's offset.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
